The Facebook login tests only ever log in once, always with the same fixed token and user id. Nothing checks that a user who cancels the login can try again and get through. Nothing checks that a user who logs out and then logs in as someone else ends up with the new account cached. A stale token surviving a relogin would go unnoticed. These tests should cover both flows and be able to tell one account's token from another's. The test that recreates the activity from saved state should build its login result the same way as the shared login step.

The test class drives login by hand through the private `logIn` helper. The helper calls `AuthFb()` on the bridge and takes the intent that the activity started for a result. It checks that the intent's action is `Session.LOGIN_ACTION`. Then it hands `onActivityResult` a result intent whose extras are always `access_token` = "TOKEN" and `user_id` = "1234", and idles the main looper. Because the token and id are fixed, every login any test performs is the same account. That is enough for the single-login cases, but it cannot express a scenario with two different accounts.

Two flows matter in practice and neither is covered. The first is a retry after a cancel. The only cancel test, `cancelledLoginSendsNothing`, stops right after the cancel, so a session left in a broken state that blocks every later `AuthFb()` would pass it. The second is a new login after `LogoutFb()`. The cached-token test logs out and then only checks that the next launch has no open session. It never logs back in, so a cache that keeps the old token next to, or instead of, the new one is never caught.

I want `logIn` to accept the token and user id, while the existing two-argument form keeps sending "TOKEN" and "1234". Every current test then behaves exactly as before. Building the result intent is also repeated inline in `loginFinishesInAnActivityRecreatedFromItsSavedState`. I pull it into a small `loginResult(token, userId)` helper that both places use. This keeps the extra names `access_token` and `user_id` in one spot, which matters because the production code reads them by those keys. The recreated test's values stay "TOKEN" and "1234", so its assertion is unchanged.

I considered parameterising the existing tests instead of adding new ones, for example running the cached-token test once per account. That would blur what each test proves. Separate tests with names that state the flow are closer to how this class is written: one behaviour per test, explained by a short comment.

The retry test launches one activity and reuses it for two logins. The first login is cancelled and the second succeeds with "RETRY" and "5678". Under the current helper I cannot even write this, since both attempts would carry "TOKEN, 1234". A contains-check could not say which attempt delivered the token. With distinct values the test asserts that "fbSdkReceivedNewToken(RETRY, 5678)" was recorded. It also asserts that exactly one `fbSdkReceivedNewToken` call happened. The cancelled attempt's result intent does hold TOKEN/1234, so a leak from the cancel would show up as a second call. The second `logIn` call also re-runs the helper's check that a fresh login intent with `Session.LOGIN_ACTION` was started. That pins down that the retry really begins a new login request rather than silently reusing a dead one.

For counting I add a `countCalls(name)` helper that walks `NativeGame.calls` and counts entries whose text starts with the name followed by "(". The list is already used through `contains`, `clear`, `subList` and `toString`. I iterate it as `Object` and call `toString()`, so the helper does not depend on the element type beyond what those uses imply. Matching on "name(" rather than a bare prefix keeps a call whose name merely begins with the same letters from being counted.

The relogin test logs in with the default account, calls `LogoutFb()`, and logs in again on the same activity as "OTHER"/"5678". It first checks that the game heard the new token. Then it repeats the cached-token pattern from the existing test: drop the active session, clear the calls, launch again. It asserts that the session is open, that "fbSdkReceivedNewToken(OTHER, 5678)" was sent, and that "fbSdkReceivedNewToken(TOKEN, 1234)" was not. For example, a cache that was never cleared on logout and only appended would likely reopen with TOKEN/1234 and fail the last assertion. A cache that logout cleared correctly but the second login never wrote would leave the session closed and fail the `isOpened` check. Picking "OTHER" rather than something like "TOKEN2" keeps the negative check free of any substring overlap with the first token.

One subtlety is that both new tests call `logIn` twice on the same activity. Each call takes the next started activity for result, so the second call reads the intent started by the second `AuthFb()`, not the first one again. That is what I want. If the retry started no new login intent, `getNextStartedActivityForResult` would probably return null, and the helper would fail on the action check.

Nothing else changes. The header comment still describes the login procedure correctly: a result holding a token and a user id, followed by idling. The existing assertions keep their literal strings, and the dialog and friend picker tests are not touched. The new helpers are private and static, matching `logIn` and `pickFriends`, and use only types the class already imports.

The point of the change is to pin two behaviours down. A cancelled login leaves the game free to log in again, and the token reaches it exactly once. Logging out and back in replaces the cached account, so the next cold start restores the new user and never the old one.

@@ -33,15 +33,23 @@
 public class FacebookTest extends Host {
 
 	private static void logIn(CoreActivity activity, int resultCode) {
+		logIn(activity, resultCode, "TOKEN", "1234");
+	}
+
+	private static void logIn(CoreActivity activity, int resultCode, String token, String userId) {
 		NativeGame.bridge(FbWrapper.class).AuthFb();
 		// The login intent must carry Session.LOGIN_ACTION, and its request code is reused for the
 		// result.
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Session.LOGIN_ACTION, login.intent.getAction());
-		Intent result = new Intent().putExtra("access_token", "TOKEN").putExtra("user_id", "1234");
-		activity.onActivityResult(login.requestCode, resultCode, result);
+		activity.onActivityResult(login.requestCode, resultCode, loginResult(token, userId));
 		// Idling runs the callbacks posted to the main looper before the test checks the calls.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A login result as the login activity returns it: the token and the user id as extras.
+	private static Intent loginResult(String token, String userId) {
+		return new Intent().putExtra("access_token", token).putExtra("user_id", userId);
 	}
 
 	@Test
@@ -54,6 +62,17 @@
 	public void cancelledLoginSendsNothing() {
 		logIn(launch().get(), Activity.RESULT_CANCELED);
 		assertFalse(NativeGame.calls.toString().contains("fbSdkReceivedNewToken"));
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterACancel() {
+		CoreActivity activity = launch().get();
+		logIn(activity, Activity.RESULT_CANCELED);
+		// A cancelled login must not block the next attempt: the retry starts a fresh login
+		// request, and only its token reaches the game.
+		logIn(activity, Activity.RESULT_OK, "RETRY", "5678");
+		assertTrue(NativeGame.calls.contains("fbSdkReceivedNewToken(RETRY, 5678)"));
+		assertEquals(1, countCalls("fbSdkReceivedNewToken"));
 	}
 
 	@Test
@@ -76,6 +95,24 @@
 	}
 
 	@Test
+	public void loginAfterLogoutCachesTheNewAccount() {
+		CoreActivity activity = launch().get();
+		logIn(activity, Activity.RESULT_OK);
+		NativeGame.bridge(FbWrapper.class).LogoutFb();
+		logIn(activity, Activity.RESULT_OK, "OTHER", "5678");
+		assertTrue(NativeGame.calls.contains("fbSdkReceivedNewToken(OTHER, 5678)"));
+
+		// The cache must hold the second account only, so the next launch with no active session
+		// sends the new token and never the logged-out one.
+		Session.setActiveSession(null);
+		NativeGame.calls.clear();
+		launch();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(NativeGame.calls.contains("fbSdkReceivedNewToken(OTHER, 5678)"));
+		assertFalse(NativeGame.calls.contains("fbSdkReceivedNewToken(TOKEN, 1234)"));
+	}
+
+	@Test
 	public void loginFinishesInAnActivityRecreatedFromItsSavedState() {
 		ActivityController<CoreActivity> first = launch();
 		NativeGame.bridge(FbWrapper.class).AuthFb();
@@ -86,10 +123,9 @@
 		Session.setActiveSession(null);
 
 		CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup(saved).get();
-		Intent result = new Intent().putExtra("access_token", "TOKEN").putExtra("user_id", "1234");
 		// The recreated activity started no login request, so the result is sent under
 		// Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE.
-		activity.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, result);
+		activity.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, loginResult("TOKEN", "1234"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NativeGame.calls.contains("fbSdkReceivedNewToken(TOKEN, 1234)"));
 	}
@@ -142,4 +178,15 @@
 		assertEquals("11,12", picker.getParameters().getString("to"));
 		return picker;
 	}
+
+	// Counts the recorded calls to the named game function, whatever their arguments.
+	private static int countCalls(String name) {
+		int count = 0;
+		for (Object call : NativeGame.calls) {
+			if (call.toString().startsWith(name + "(")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
